The edit-profile screen crashes for customers whose profile has no email yet, and possibly for other incomplete profiles. When the form is filled from the server, the reply's name and email are read as if both were always non-null strings. A customer who never set an email, which this same screen allows by saving an empty one, can get back a JSON null or no field at all. The screen then crashes instead of opening. A missing or null name or email should show as an empty field, whether the data comes from the server or from the arguments.

When no arguments are supplied, loadProfile asks the presenter for the user info. The success callback casts the first object to a JsonObject and reads object.get("name").getAsString() and object.get("email").getAsString(). Gson's JsonObject.get returns null when the key is absent, and a key sent as null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. In either case the callback fails after the spinner is already hidden. The screen crashes without ever showing the form. The comment above the cast even says the reply must contain string name and email fields. The code relies on that rather than enforcing it.

That assumption is weak, and it comes from this very screen. The confirm handler treats an empty email as acceptable: it skips validation and sends an empty string. So "no email" is a normal state for a customer. The backend probably returns such an unset email as null or leaves it out. A customer who opens settings and then edit profile, which is the path without arguments, is exactly the one who hits the fetch.

The arguments path is less dangerous but inconsistent. Bundle.getString returns null for a missing key. setText(null) shows an empty field, but the name and email members then hold null even though they are declared with "" as their starting value. The profile screen that opens this one with a bundle probably builds it from the same server reply, so a null can reach this path too.

My fix is to route both sources through one place that fills the form. I'll add a small method that takes a name and an email, turns null into "", stores them in the name and email fields, and writes them to the edit texts. It then hides progressView and shows contentLayout, as both branches do now. For the server reply, a second helper reads a field from the JsonObject and returns "" when the element is null or isJsonNull, and getAsString otherwise. The arguments branch calls the filling method with the two getString results. The server callback calls it with the two helper reads. This also removes the duplicated setText and visibility lines, so the two sources cannot drift apart again.

I considered catching the exception around the parse and routing it to showNetworkError. That would be wrong. A profile without an email is not a failure, and the retry layout would just fail again on every tap, so the customer could never reach the form to add an email. I also considered Bundle.getString(key, "") for the arguments. It would handle the bundle, but the server branch would still need its own handling, and the filling method covers both with one null check. A non-primitive value such as a nested object would still throw from getAsString. I leave that alone, because it would be a real contract break rather than an unset field.

Other things stay as they are: the order of setting the text and then showing the content, the error path in logMessage, the offline branch, and the arguments-first precedence. The comment on the name and email fields needs updating to say they are never null. The comment in the callback has to drop the claim that the reply must contain string fields. The change needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Two examples. A reply of {"name":"Ali","email":null} today throws UnsupportedOperationException from the email read. After the change the name field shows "Ali", the email field is empty, and the content layout appears. A reply of {"name":"Ali"} today throws a NullPointerException because get("email") is null. After the change it behaves the same as the null case. A reply with both strings present fills the form exactly as before.

A test should drive the success callback with a JsonObject whose email is JsonNull and with one missing the email key. It should assert that no exception is thrown, that emailEdit is empty, that the email field equals "", and that contentLayout is visible while progressView is gone. A case with both values present should show them unchanged. For arguments, a bundle holding only "name" should leave the email field "" rather than null.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.obvevio.passenger.Drawer.DrawerActivity;
@@ -49,7 +50,8 @@
     EditProfilePresenter presenter;
     /**
      * Both start empty and are overwritten by loadProfile, either from the arguments or from the
-     * server reply.
+     * server reply. A missing or null value in either source is stored as an empty string, so
+     * neither field is ever null.
      */
     String name="";
     String email="";
@@ -145,6 +147,32 @@
 
 
     /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds a
+     * JSON null. A customer who never saved an email, for example, may get a null email back.
+     */
+    private String readProfileField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return "";
+        return element.getAsString();
+    }
+
+    /**
+     * Stores name and email, writes them to the form and swaps the spinner for the content. A null
+     * value is shown as an empty field.
+     */
+    private void showProfile(String u_name, String u_email) {
+        name = u_name == null ? "" : u_name;
+        email = u_email == null ? "" : u_email;
+
+        nameEdit.setText(name);
+        emailEdit.setText(email);
+
+        progressView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Arguments take precedence: with a bundle the form is filled from it and shown without any
      * request. Otherwise a connected device asks the presenter, and an offline one shows the retry
      * layout with the no-connection message.
@@ -152,15 +180,7 @@
     private void loadProfile() {
         arguments = getArguments();
         if(arguments!=null){
-            name=arguments.getString("name");
-            email=arguments.getString("email");
-
-            nameEdit.setText(name);
-            emailEdit.setText(email);
-
-            progressView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
+            showProfile(arguments.getString("name"), arguments.getString("email"));
         }else if (ucabApplication.getInstance().getNetworkChecker().isConnected()) {
             presenter.getUserInfo(new Logger() {
                 @Override
@@ -173,18 +193,11 @@
 
                 @Override
                 public void logObjects(Object... objects) {
-                    progressView.setVisibility(View.GONE);
-                    // getUserInfo passes the non-null result element as the only argument; the
-                    // reply must contain string name and email fields.
+                    // getUserInfo passes the non-null result element as the only argument; a
+                    // missing or null name or email is shown as an empty field.
                     JsonObject object= (JsonObject) objects[0];
 
-                    name=object.get("name").getAsString();
-                    email=object.get("email").getAsString();
-
-                    nameEdit.setText(name);
-                    emailEdit.setText(email);
-
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showProfile(readProfileField(object, "name"), readProfileField(object, "email"));
 
                 }
             });
